The parsers for a city's region, time zone and geographic position each carry their own copy of the same routine: blank out some strings, read keys in order, print the exception if one is missing, then build the object. The rule that matters, that a missing key leaves it and every later field empty while the object is still returned, is therefore spelled out three times and could drift apart. Let these three parsers share one statement of that rule, so each shows only its keys and its result. Parsed values and printed errors must stay exactly as they are.

parserGeoPosition, parserRegion and parserTimeZone are the same method with different words in it. Each sets its local strings to "", opens a try, calls getString for a fixed run of keys, prints the stack trace on JSONException, and then passes the strings to a constructor. Only the key names and the type being built differ. Everything else is scaffolding, and it takes up most of each body.

The repetition hides a rule that is easy to break. Because all reads in a method sit inside one try, the first missing key ends the reading: values read before it are kept, the missing one and all after it stay "", and the object is still constructed. Nothing in the statements announces that as a decision. Someone who tidied one copy, say by giving each key its own try, would make that parser behave differently from the other two without noticing. I want the rule written once, with a comment that states it.

The shape I choose is a small private method, readStrings, which takes the JSON object and the keys in reading order and returns an array of the same length. It fills the array with "" first, then loops over the keys inside a single try. An exception leaves the loop, so the remaining slots keep their empty strings, which is precisely what the untouched locals do today. The catch prints the trace once, as now, and the array is returned either way.

The obvious alternative is optString with an empty default, which would need no helper at all. It would not be equivalent, though. It reads on past a gap, so later fields would be filled where they are empty now, and a missing key would no longer print anything. That may or may not be nicer, but it is a change in results and does not belong in a cleanup. A map keyed by name would also work, but it repeats every key at the point of use. With two or three values, positions are short enough to check at a glance against the key list just above.

Take a time zone object with Code "CET" and GmtOffset "1.0" but no Name. Today code becomes "CET", the read of Name throws, and gmtOffset is never reached, so the TimeZone is built from "CET", "" and "". With the shared method the array starts as three empty strings, slot 0 becomes "CET", the second key throws, and the constructor again receives "CET", "" and "". The offset is dropped in both cases, even though it is present in the input.

For a region with ID "ASI" and LocalizedName "Asia" but no EnglishName, both versions give a Region built from "ASI", "Asia" and "". If LocalizedName is present but empty, it stays empty in both, because parserRegion makes no substitution from the English name and I add none. A position holding only Longitude yields two empty strings before and after, since Latitude is read first.

The order of keys is the thing to get right, because it now decides both when reading stops and which slot a value lands in. In parserTimeZone the locals are declared as code, gmtOffset, name, but the reads run Code, Name, GmtOffset and the constructor takes code, name, gmtOffset. I follow the reads, so slots 0, 1 and 2 go to the constructor in order. The offset still comes from getString and stays text. Beyond that only an import for Arrays is needed, and no signature changes. Other parsers in the class probably do more than copy strings, such as choosing a fallback name, so I leave them out of this step.

Tests should pin the stopping rule rather than the happy path alone. For each of the three types I would feed a complete object, one missing its first key, and one missing a middle or last key, and check every field. The time zone without Name is the most telling case, because an implementation that skips gaps would fill the offset and fail there.

@@ -14,6 +14,7 @@
 import com.teltario.wear.watchface.dataprocess.userTask.HttpHelper.MyHttpResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -174,16 +175,8 @@
     }
 
     private GeoPosition parserGeoPosition(JSONObject jsonObj) {
-        String latitude = "";
-        String longitude = "";
-        try {
-            latitude = jsonObj.getString("Latitude");
-            longitude = jsonObj.getString("Longitude");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        GeoPosition geoPosition = new GeoPosition(latitude, longitude);
-        return geoPosition;
+        String[] values = readStrings(jsonObj, "Latitude", "Longitude");
+        return new GeoPosition(values[0], values[1]);
     }
 
     /**
@@ -191,18 +184,8 @@
      * one.
      */
     private Region parserRegion(JSONObject jsonObj) {
-        String id = "";
-        String englishName = "";
-        String localizedName = "";
-        try {
-            id = jsonObj.getString("ID");
-            localizedName = jsonObj.getString("LocalizedName");
-            englishName = jsonObj.getString("EnglishName");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Region region = new Region(id, localizedName, englishName);
-        return region;
+        String[] values = readStrings(jsonObj, "ID", "LocalizedName", "EnglishName");
+        return new Region(values[0], values[1], values[2]);
     }
 
     /**
@@ -235,18 +218,25 @@
      * returns, not as a number.
      */
     private TimeZone parserTimeZone(JSONObject jsonObj) {
-        String code = "";
-        String gmtOffset = "";
-        String name = "";
-        try {
-            code = jsonObj.getString("Code");
-            name = jsonObj.getString("Name");
-            gmtOffset = jsonObj.getString("GmtOffset");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        TimeZone timeZone = new TimeZone(code, name, gmtOffset);
-        return timeZone;
+        String[] values = readStrings(jsonObj, "Code", "Name", "GmtOffset");
+        return new TimeZone(values[0], values[1], values[2]);
+    }
+
+    /**
+     * Reads the keys in the given order and returns their values at the same positions. The first
+     * missing key stops reading, so its value and every later one stay "".
+     */
+    private String[] readStrings(JSONObject jsonObj, String... keys) {
+        String[] values = new String[keys.length];
+        Arrays.fill(values, "");
+        try {
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = jsonObj.getString(keys[i]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return values;
     }
 
     /**
